The main menu scene repeats the same boilerplate several times. Two launch counters in different preference files are bumped with the same read-add-commit chain. The music and effects defaults are guarded by two copies of the same "write only if missing" block. The play, sound and exit menu items are each built from the same decorator and sprite item with the same scale factors, then added one by one. Each copy has to be kept in step by hand, which invites drift. Please fold the repetition away. Nothing should change in what is stored, shown or played.

When the menu scene is created it does three small chores by hand, more than once each. It bumps a counter: the "firstStart" key in the "sound" preferences and the "timesPlayedGP" key in the "play_games" preferences. Each bump is an edit() chain that reads the key with a fallback of 0, adds one and commits. Next, it writes the default music and effects volumes only when they are missing, using two if blocks that differ only in the key and the value. Finally, it builds the play, sound and exit menu items as a ScaleMenuItemDecorator around a SpriteMenuItem with 1.1f and 1, and then adds each one to menuChildScene in a separate call.

None of this is wrong today. But every copy is a place where a later change can touch one instance and miss the other. If someone adjusts the selected scale of one button, or the sentinel used for a missing volume, the copies quietly diverge. The aim is to say each of these things once.

For the counters I want a small private method that takes the SharedPreferences and the key and does exactly what the inline chain does: getInt with 0, add one, putInt, commit. I pass the preferences object in rather than using the prefs field because the two counters live in different files. I keep the gPrefs local so the call site still shows which file the play-games counter lives in. The commit stays synchronous as before, and the reads happen against the same instance that is written, so the stored numbers are identical. A missing "firstStart" becomes 1, and a stored 4 becomes 5, both before and after.

For the volume defaults I want a method that takes the key and the default value and works on the prefs field. That field is assigned a few lines earlier in createScene, just before the counter bump, so it is set by the time the method runs. The check has to stay exactly as it is: getFloat with a fallback of -100f, compared with < 0f. That means a missing key still gets 0.2 for "sound_music" and 1.0 for "sound_effects", while a stored 0.0 (a muted channel) is left alone, because 0.0 is not below zero. The explanatory comment belongs next to the helper. I keep a shorter note at the call site naming the two defaults, so the reader of createScene still sees what gets written. The later comment saying the 1.0f fallbacks in the setMasterVolume reads never take effect stays true, since both keys still exist after the calls.

I considered folding the volume application into the same helper, so it would write the default and hand back the value to pass to setMasterVolume. That would couple two concerns: seeding the stored default, and applying the volume to the engine. It would also move the setMasterVolume calls, which are not duplicated in a way that causes trouble. I leave them alone.

For the menu items I want a method that wraps a SpriteMenuItem with the given ID and region in the decorator with 1.1f and 1, adds it to menuChildScene, and returns it. The caller still needs the returned item because the setPosition calls come after buildAnimations, and that ordering must not move, since buildAnimations would otherwise overwrite the positions. Adding inside the helper is safe only if the call order matches the old addMenuItem order, so I call it for play, then sound, then exit, exactly as before. The helper needs menuChildScene to exist already; it is constructed on the line just above the three calls. The comment about the decorator's scaling moves onto the helper.

The helper's region parameter needs a type. SpriteMenuItem takes an ITextureRegion, and whatever concrete region type the resources manager holds is probably a TextureRegion or a tiled variant, both of which fit that interface. So I import ITextureRegion from the AndEngine texture region package, which the file does not import from yet. The IDs stay the constants shared with onMenuItemClicked, so the switch there still sees MENU_PLAY, MENU_SOUND and MENU_EXIT from the same items.

I leave the sparkle loop, the runOnUiThread blocks and the market intents untouched. The loop is already a single copy driven by arrays. The UI-thread blocks each do different work. And the two market intents differ in their URIs enough that a helper would save almost nothing. Stretching this cleanup to them would blur its purpose.

Nothing outside the class should notice. The only outside use is that the scene manager constructs the scene with the no-argument constructor, and that is unchanged. All new members are private. A check worth keeping covers the preference values after a fresh creation: "firstStart" and "timesPlayedGP" are 1, "sound_music" is 0.2 and "sound_effects" is 1.0. After a second creation the counters are 2 and a previously stored 0.0 music volume is still 0.0. On the menu side, the three items should still carry IDs 0, 3 and 2, in that order within the menu, positioned at x 700, 1100 and 900 on y 200.

@@ -40,6 +40,7 @@
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
@@ -90,18 +91,10 @@
 		// The firstStart counter goes up each time this scene is created, not once per process.
 		prefs = ResourcesManager.getInstance().activity.getSharedPreferences("sound",
 				ResourcesManager.getInstance().activity.MODE_PRIVATE);
-		prefs.edit()
-		.putInt("firstStart", (prefs.getInt("firstStart", 0) + 1)).commit(); 
-		// A missing key reads as -100, below zero, so the defaults (music 0.2, effects 1.0) are
-		// written only once. Any stored value of zero or more is kept, so a muted 0.0 survives.
-		if (prefs.getFloat("sound_music", -100f) < 0f)
-		{
-			prefs.edit().putFloat("sound_music", 0.2f).commit();
-		}
-		if (prefs.getFloat("sound_effects", -100f) < 0f)
-		{
-			prefs.edit().putFloat("sound_effects", 1.0f).commit();
-		}
+		incrementCounter(prefs, "firstStart");
+		// The defaults (music 0.2, effects 1.0) are written only when a key is missing.
+		storeDefaultVolume("sound_music", 0.2f);
+		storeDefaultVolume("sound_effects", 1.0f);
 		// After the writes above both keys exist, so the 1.0f fallbacks here never take effect.
 		ResourcesManager.getInstance().engine
 		.getMusicManager().setMasterVolume(
@@ -149,8 +142,7 @@
 	  ResourcesManager.getInstance().countDownScene = new CountDownScene(resourcesManager, vbom, this, music);
 	    SharedPreferences gPrefs = ResourcesManager.getInstance().activity.getSharedPreferences("play_games",
 				ResourcesManager.getInstance().activity.MODE_PRIVATE);
-		gPrefs.edit()
-		.putInt("timesPlayedGP", (gPrefs.getInt("timesPlayedGP", 0) + 1)).commit(); 
+		incrementCounter(gPrefs, "timesPlayedGP");
 		
 		
 		GameActivity.adManager.showBanner();
@@ -244,22 +236,13 @@
 
 	private void createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
-		// The decorator scales an item to 1.1 while it is selected and back to 1 when it is not.
-		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_PLAY,
-						resourcesManager.play_region, vbom), 1.1f, 1);
-
-		final IMenuItem optionMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_SOUND,
-						resourcesManager.sound_region, vbom), 1.1f, 1);
-
-		final IMenuItem exitMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_EXIT,
-						resourcesManager.exit_region, vbom), 1.1f, 1);
-
-		menuChildScene.addMenuItem(playMenuItem);
-		menuChildScene.addMenuItem(optionMenuItem);
-		menuChildScene.addMenuItem(exitMenuItem);
+		// Items are added to the menu in call order: play, sound, exit.
+		final IMenuItem playMenuItem = addScaledMenuItem(MENU_PLAY,
+				resourcesManager.play_region);
+		final IMenuItem optionMenuItem = addScaledMenuItem(MENU_SOUND,
+				resourcesManager.sound_region);
+		final IMenuItem exitMenuItem = addScaledMenuItem(MENU_EXIT,
+				resourcesManager.exit_region);
 
 		// buildAnimations lays out the items, so the setPosition calls below must come after it or
 		// they would be overwritten.
@@ -328,6 +311,36 @@
 
 	}
 
+	/**
+	 * Adds one to the counter stored under key, starting from 0 when the key is missing.
+	 */
+	private void incrementCounter(SharedPreferences preferences, String key) {
+		preferences.edit()
+		.putInt(key, (preferences.getInt(key, 0) + 1)).commit();
+	}
+
+	/**
+	 * A missing key reads as -100, below zero, so the default is written only once. Any stored
+	 * value of zero or more is kept, so a muted 0.0 survives.
+	 */
+	private void storeDefaultVolume(String key, float defaultVolume) {
+		if (prefs.getFloat(key, -100f) < 0f)
+		{
+			prefs.edit().putFloat(key, defaultVolume).commit();
+		}
+	}
+
+	/**
+	 * Wraps a sprite item in a decorator that scales it to 1.1 while it is selected and back to 1
+	 * when it is not, and adds it to menuChildScene, which must already exist.
+	 */
+	private IMenuItem addScaledMenuItem(int id, ITextureRegion region) {
+		final IMenuItem item = new ScaleMenuItemDecorator(
+				new SpriteMenuItem(id, region, vbom), 1.1f, 1);
+		menuChildScene.addMenuItem(item);
+		return item;
+	}
+
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		return false;
